A property feature's icon and label can only be fetched together today, and only by passing in a Context. A screen that wants just the feature icon still has to supply a Context and resolve text it discards. Code that has no Context, or that wants to keep the label as a string resource and resolve it later in the current locale, has no way to ask. Amenity icons already come back as plain drawable IDs. Please make a feature's icon and its label each available as a resource ID without a Context, from Kotlin and Java. The existing combined lookup must keep returning what it does now.

The feature lookup is a single `when` over `PropertyFeatureType`, and each branch builds a complete `IconWithLabel`. The drawable ID and the `appContext.getString(...)` call sit side by side inside the constructor call, so the two facts about a feature, which picture it has and which text it has, cannot be reached separately. Any caller who wants one of them pays for both.

The cost is not really the string read, which is cheap. It is the parameter. The icon in every branch is a constant that depends on nothing except the feature, yet the signature demands a `Context` before it will reveal it. The amenity delegate in `IconLookup` shows the contrast: `lookupAmenityIcon` takes a type and a size and hands back a drawable ID. The amenities adapter feeds that result straight to `setImageResource`. The same thing cannot be written for a feature today without finding a `Context` and then unpacking an object.

The label has a related problem. By the time a caller sees it, it is already text in the locale of whichever `Context` was passed. That is right for a view being bound on the spot, which is how the data binding helper uses it with `parent.context`. It is less suitable for something that outlives one binding, such as a view model that should stay free of a `Context`. Such code wants the string resource ID, so that the view can resolve it when it draws.

So I want two small lookups on `PropertyFeatureType`: `lookupIcon()`, which returns the drawable ID, and `lookupLabelRes()`, which returns the string ID. The combined `lookupIconAndLabel` then becomes one expression that puts the two together and calls `getString` on the second. Its signature and its return type stay as they are, so the caller that passes `parent.context` needs no change.

One alternative is to leave the existing `when` alone and add a separate icon `when` next to it. That touches less, but every feature drawable would then be written down twice, and someone could change one copy and forget the other. The combined lookup and the icon lookup could then disagree about the same feature. Building the combined result out of the separate parts rules that out, because each ID has exactly one home.

Another alternative is to return a pair of resource IDs in a new holder type. I don't think it earns its place. A caller who wants only the icon would again be unpacking something, and a caller who wants both IDs can make two calls that cost next to nothing. Making the `Context` parameter optional is worse still, since the label would then have to be missing or empty in some cases, and every reader of `IconWithLabel` would have to wonder which case applied.

For naming, `lookupIcon` matches the word the amenity side already uses, and the overloads cannot be confused because the receiver types differ and the feature one takes no size. For the label I prefer `lookupLabelRes` to plain `lookupLabel`. The function returns an `Int`, and a name that promises a label invites someone to print the number. The `@StringRes` and `@DrawableRes` annotations let lint catch an ID that ends up in the wrong kind of call. `StringRes` comes from the same androidx annotation package as `DrawableRes`, so it needs only an import.

Taking `ViewBill` as an example, the present code offers one route: call `lookupIconAndLabel` with a `Context` and receive an `IconWithLabel` holding `v4_ic_property_feature_view_charges_60dp` and the text of `view_your_charges`. With the new lookups, `ViewBill.lookupIcon()` gives that same drawable ID with no `Context`, and `ViewBill.lookupLabelRes()` gives `R.string.view_your_charges`. The combined call still gives the same drawable and the same text, because it resolves that very string ID through the `Context` it is handed.

`RoomCharges` is the interesting neighbour. It shares its drawable with `ViewBill`, and only the label tells them apart: `your_room_charges` against `view_your_charges`. Today the pair always travels together, so the distinction is hard to lose. Once the icon can be fetched alone, a caller who shows nothing but icons will see two identical pictures for two features. That sharing is deliberate as far as the code tells me, so I keep it, but the comment about it belongs with the icon lookup, where someone choosing the icon-only route will meet it.

Exhaustiveness deserves a thought, since one `when` turns into two. Both are used as expressions and neither has an `else`, so a new `PropertyFeatureType` constant fails to compile until it has an icon and a label. The old shape forced both in one spot, while the new one forces them in two adjacent spots. I consider that an equal guarantee, and a default icon or a default label would weaken it.

`IconLookup` needs matching static entry points, otherwise the gain would reach Kotlin extension callers but not Java or binding expressions that go through the object. I add `lookupFeatureIcon` and `lookupFeatureLabelRes` beside the existing feature delegate, both with `@JvmStatic` and the matching resource annotation. The introductory comment at the top also says only that the feature lookup reads labels through the given `Context`. That would become half the story, so it should mention the bare IDs and tie the `Context` to the combined lookup.

A test should walk every `PropertyFeatureType` constant and check that the combined result carries the drawable from `lookupIcon()` and the text that `getString` gives for `lookupLabelRes()`. That alone would not notice two features swapped consistently, so it should also pin the expected IDs per feature in a small table, including the drawable shared by `RoomCharges` and `ViewBill` and their two different labels. The ID lookups can be tested without any `Context`, which is itself the property being asked for. One comparison through `IconLookup` for each new method is enough to cover the delegates.

@@ -1,7 +1,8 @@
 /*
  * Maps domain enums to drawable resource IDs, and for features and room types to an IconWithLabel
  * that pairs the drawable with display text. The amenity lookup picks a size branch first and then
- * the amenity. The feature lookup reads its labels from string resources through the given
+ * the amenity. A feature's icon and label are each available as a bare resource ID with no
+ * Context; the combined feature lookup reads its labels from string resources through the given
  * Context. The room-type lookup chooses only the icon and reuses the domain object's own
  * categoryLabel. IconLookup forwards to these extension functions as static methods, and no state
  * is kept between calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.Ralmemex.hyt.R
 import com.lanrivo.v4.models.property.AmenityType
 import com.lanrivo.v4.models.property.PropertyFeatureType
@@ -83,34 +85,36 @@
  * callers must supply one that can resolve these string resources.
  */
 fun PropertyFeatureType.lookupIconAndLabel(appContext: Context): IconWithLabel =
-    when (this) {
-        PropertyFeatureType.MobileKey -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_mobile_key_60dp,
-            appContext.getString(R.string.enable_mobile_key)
-        )
-        PropertyFeatureType.Chromecast -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_chromecast_60dp,
-            appContext.getString(R.string.connect_to_chromecast)
-        )
-        // RoomCharges and ViewBill share the view-charges drawable and differ only in their label
-        // text.
-        PropertyFeatureType.RoomCharges -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_view_charges_60dp,
-            appContext.getString(R.string.your_room_charges)
-        )
-        PropertyFeatureType.GuestRequest -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_request_60dp,
-            appContext.getString(R.string.request_something)
-        )
-        PropertyFeatureType.RoomService -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_room_service_60dp,
-            appContext.getString(R.string.room_service)
-        )
-        PropertyFeatureType.ViewBill -> IconWithLabel(
-            R.drawable.v4_ic_property_feature_view_charges_60dp,
-            appContext.getString(R.string.view_your_charges)
-        )
-    }
+    IconWithLabel(lookupIcon(), appContext.getString(lookupLabelRes()))
+
+/**
+ * The feature's icon alone, for callers that show no label or have no Context at hand.
+ */
+@DrawableRes
+fun PropertyFeatureType.lookupIcon(): Int = when (this) {
+    PropertyFeatureType.MobileKey -> R.drawable.v4_ic_property_feature_mobile_key_60dp
+    PropertyFeatureType.Chromecast -> R.drawable.v4_ic_property_feature_chromecast_60dp
+    // RoomCharges and ViewBill share the view-charges drawable and differ only in their label
+    // text, so they look identical wherever the icon is shown without it.
+    PropertyFeatureType.RoomCharges -> R.drawable.v4_ic_property_feature_view_charges_60dp
+    PropertyFeatureType.GuestRequest -> R.drawable.v4_ic_property_feature_request_60dp
+    PropertyFeatureType.RoomService -> R.drawable.v4_ic_property_feature_room_service_60dp
+    PropertyFeatureType.ViewBill -> R.drawable.v4_ic_property_feature_view_charges_60dp
+}
+
+/**
+ * The feature's label as an unresolved string resource ID, so the text can be read later in
+ * whatever locale applies then.
+ */
+@StringRes
+fun PropertyFeatureType.lookupLabelRes(): Int = when (this) {
+    PropertyFeatureType.MobileKey -> R.string.enable_mobile_key
+    PropertyFeatureType.Chromecast -> R.string.connect_to_chromecast
+    PropertyFeatureType.RoomCharges -> R.string.your_room_charges
+    PropertyFeatureType.GuestRequest -> R.string.request_something
+    PropertyFeatureType.RoomService -> R.string.room_service
+    PropertyFeatureType.ViewBill -> R.string.view_your_charges
+}
 
 /**
  * Only the icon depends on categoryType; every branch passes categoryLabel through unchanged, so
@@ -144,6 +148,13 @@
     fun lookupAmenityIcon(type: AmenityType, size: AmenityIconSize) = type.lookupIcon(size)
 
     /**
+     * The feature's drawable ID alone; needs no Context because no label is read.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun lookupFeatureIcon(feature: PropertyFeatureType): Int = feature.lookupIcon()
+
+    /**
      * A thin delegate, so labels resolve against the Context passed here.
      */
     @JvmStatic
@@ -151,6 +162,13 @@
         feature.lookupIconAndLabel(appContext)
 
     /**
+     * The feature's label as a string resource ID, left for the caller to resolve.
+     */
+    @JvmStatic
+    @StringRes
+    fun lookupFeatureLabelRes(feature: PropertyFeatureType): Int = feature.lookupLabelRes()
+
+    /**
      * Needs no Context because the label comes from the room-type object itself.
      */
     @JvmStatic
